Several checks in the case-party service tests are weaker than their comments claim, so they can pass while the service misbehaves. The "keeps its case" check reads the role back by case 10, so it cannot catch a role moved to case 11. It only crashes on an empty list. The failed add checks only the person table. The failed update looks only at the first role's description. The removal test never confirms that the two roles have distinct ids. Each of these should fail clearly whenever the service keeps or creates rows it should not.

The round-trip test sends an update that also sets the case id to 11. It then reads the role back with getCaseParty for CASE_NO, which is case 10, and asserts that the case id is still 10. That assertion is close to a tautology. Anything getCaseParty returns for case 10 will carry case id 10. If the service really moved the role to case 11, the list for case 10 would be empty, and `.get(0)` would throw an IndexOutOfBoundsException. That is a test error, not a named assertion failure. If the update instead inserted a fresh role and left the old one alone, the read would still show one role on case 10. The id check would catch that, but the row count would never be looked at.

The fix is to read the list once, assert that it holds exactly one role under the "keeps its case" message, and assert that PARTCP_ROLE holds exactly one row. A role moved to case 11 then fails with a clear message. An update that writes a copy instead of changing the row in place fails on the count. I would rather check case 11 directly. But I only know how case 10 is spelled as a case number, and guessing the number format for case 11 would make the test fragile. The count helper already exists and takes any table name, so it is the sound choice.

The row counts after the update have a second weakness. The message "the old person and address are gone" sits on the PERSON assertion. The very next line expects ADDR to hold one row, so the message contradicts the check that follows it. The address is updated in place, not removed. I will reword the message so it speaks only of the person. I will also add counts for PARTCP, ORG, ADDR_ROLE and LGL_REP, each pinned to the value the update implies. There should be one participant, one organisation and one address role, since the update must not duplicate them. LGL_REP should be zero, because the role was sent with an empty list and the read-back is asserted to show none. Without that LGL_REP check, the removal loop at the end of the test is the only place LGL_REP is counted. By then a stale row could have been cleaned up by the cascade, hiding the fact that the update left it behind.

The add test claims all-or-nothing behaviour but only proves it for PERSON. Take a batch of defendant(10) and defendant(99) where the service rolls back the role and person rows but leaves the first defendant's ADDR, ADDR_ROLE or LGL_REP rows in place. Today getCaseParty for case 10 is empty and PERSON counts 0, so the test passes. Looping over every table a party spans, the same list the removal test already uses with PERSON in place of ORG, turns that into a failure naming the leftover table. The PERSON check stays inside the loop, so nothing is loosened.

The failed-update test has the same shape of gap. The batch is the stored role with "Changed" and a role with id 999. The comment says the valid update did not survive, but the only check is the description of the first role read back. Suppose the service handled the unknown id by inserting a new role before failing and did not roll it back. The read for case 10 would then hold two roles. Whether `.get(0)` is the original depends on ordering, and the test could pass. Asserting one role, the stored id, the original description, one PARTCP_ROLE row and one PERSON row closes that. The single person comes from the one defendant that was added.

In the removal test, the comment says the two identical defendants become two roles "each with its own id", but nothing asserts it. If the service merged them or handed back the same id twice, the later removal by roles.get(1)'s id would remove the very role the final check expects to survive. The test would fail in a confusing way, or pass for the wrong reason. The add call's return value is also ignored here, unlike in the round-trip test.

I will assert that the add returns true, that the read yields two roles, and that their ids differ. I compare the ids by boxing both with Integer.valueOf, so the comparison works whether the getter returns a primitive or a wrapper. The tests already pass these ids into Arrays.asList and assertEquals, and both of those accept either type. After the call that returns false, I keep the size check and add a PARTCP_ROLE count of two. After the real removal, I assert that exactly one role remains before comparing its id. I also count one PARTCP_ROLE row, so a removal that deleted both roles fails on the size rather than with an index error.

I avoid asserting on PERSON after removal. The removal cascade list in the round-trip test never includes PERSON, because by then the person was already gone. So whether removal deletes the person row is probably true, but it is not something the existing tests establish.

Nothing here changes the service or the helpers. The tests keep calling count, wsUser and the client exactly as they do now, and every existing assertion stays, in the same place or folded into a stricter form. The comment on the round-trip read gains a sentence explaining why a plain case-10 read cannot show the role stayed put. The comment on the failed add now describes every table it checks, since its old wording only named the person row.

@@ -161,7 +161,13 @@
         role.setCaseId(11);
         assertTrue(client.updateCaseParty(wsUser(), Arrays.asList(role)));
 
-        PartcpRoleWsDTO updated = client.getCaseParty(wsUser(), CASE_NO).get(0);
+        // Reading case 10 alone cannot show that the role stayed there: a role moved to case 11
+        // would simply be missing from this list. So the list must still hold exactly one role,
+        // and the table must hold no second copy of it.
+        List<PartcpRoleWsDTO> afterUpdate = client.getCaseParty(wsUser(), CASE_NO);
+        assertEquals("keeps its case", 1, afterUpdate.size());
+        assertEquals("updates in place", 1, count("PARTCP_ROLE"));
+        PartcpRoleWsDTO updated = afterUpdate.get(0);
         // role still holds the id read from the service, and the update uses that id to find the
         // stored row.
         assertEquals("keeps its id", role.getPartcpRoleId(), updated.getPartcpRoleId());
@@ -176,10 +182,15 @@
         assertEquals(1, updated.getPartcp().getAddrRole().size());
         assertEquals("2 Sha Tin Road", updated.getPartcp().getAddrRole().get(0).getAddr().getAddrLine1());
         assertEquals("Sha Tin", updated.getPartcp().getAddrRole().get(0).getAddr().getHkDist().getHkDistName());
-        // Counts rows directly: the person replaced by the organisation is deleted, and the
-        // address table still holds a single row.
-        assertEquals("the old person and address are gone", 0, count("PERSON"));
+        // Counts rows directly: the person replaced by the organisation is deleted, the update
+        // adds no second participant, organisation, address or address role, and the emptied
+        // list deletes the legal representative row.
+        assertEquals("the old person is gone", 0, count("PERSON"));
+        assertEquals(1, count("PARTCP"));
+        assertEquals(1, count("ORG"));
         assertEquals(1, count("ADDR"));
+        assertEquals(1, count("ADDR_ROLE"));
+        assertEquals("the legal representative is gone", 0, count("LGL_REP"));
 
         // Removal takes role ids only, with no user.
         assertTrue(client.removeCaseParty(Arrays.asList(updated.getPartcpRoleId())));
@@ -201,9 +212,12 @@
         } catch (WebServiceBusinessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("99"));
         }
-        // The valid first defendant was not kept either, and neither was its person row.
+        // The valid first defendant was not kept either, and neither was any row it spans, nor
+        // any row the second defendant wrote before its case was found missing.
         assertTrue(client.getCaseParty(wsUser(), CASE_NO).isEmpty());
-        assertEquals(0, count("PERSON"));
+        for (String table : new String[] { "PARTCP_ROLE", "PARTCP", "PERSON", "ADDR", "ADDR_ROLE", "LGL_REP" }) {
+            assertEquals(table, 0, count(table));
+        }
     }
 
     @Test
@@ -221,23 +235,36 @@
         } catch (WebServiceBusinessException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("999"));
         }
-        // The valid first update did not survive the failed batch.
-        assertEquals("First defendant", client.getCaseParty(wsUser(), CASE_NO).get(0).getPartcpRoleDesc());
+        // The valid first update did not survive the failed batch, and the unknown role was not
+        // stored as a new one: the case still holds the single role that was added.
+        List<PartcpRoleWsDTO> after = client.getCaseParty(wsUser(), CASE_NO);
+        assertEquals(1, after.size());
+        assertEquals(stored.getPartcpRoleId(), after.get(0).getPartcpRoleId());
+        assertEquals("First defendant", after.get(0).getPartcpRoleDesc());
+        assertEquals(1, count("PARTCP_ROLE"));
+        assertEquals(1, count("PERSON"));
     }
 
     @Test
     public void removeCasePartyWithAnUnknownIdDeletesNothing() throws Exception {
         // Two identical defendants are accepted as two roles, each with its own id.
-        client.addCaseParty(wsUser(), Arrays.asList(defendant(10), defendant(10)));
+        assertTrue(client.addCaseParty(wsUser(), Arrays.asList(defendant(10), defendant(10))));
         List<PartcpRoleWsDTO> roles = client.getCaseParty(wsUser(), CASE_NO);
+        assertEquals(2, roles.size());
+        assertFalse("two roles, two ids",
+                Integer.valueOf(roles.get(0).getPartcpRoleId()).equals(Integer.valueOf(roles.get(1).getPartcpRoleId())));
         // Unlike add and update, an unknown id here gives false instead of an exception, and the
         // known id in the same call is not deleted either.
         assertFalse(client.removeCaseParty(Arrays.asList(roles.get(0).getPartcpRoleId(), 999)));
         assertEquals(2, client.getCaseParty(wsUser(), CASE_NO).size());
+        assertEquals(2, count("PARTCP_ROLE"));
         assertTrue(client.removeCaseParty(Arrays.asList(roles.get(1).getPartcpRoleId())));
         // The remaining role is the first one read, so the removal by id touched only its own
         // target.
-        assertEquals(roles.get(0).getPartcpRoleId(), client.getCaseParty(wsUser(), CASE_NO).get(0).getPartcpRoleId());
+        List<PartcpRoleWsDTO> remaining = client.getCaseParty(wsUser(), CASE_NO);
+        assertEquals(1, remaining.size());
+        assertEquals(1, count("PARTCP_ROLE"));
+        assertEquals(roles.get(0).getPartcpRoleId(), remaining.get(0).getPartcpRoleId());
     }
 
     @Test
